A reader opens on a first page that knows nothing but its address: headline, summary and icon always come back as null, even when the caller already has them. Let callers supply any of these along with the start address, so that the first page's item carries them like a real article, and let them be read back. Surrounding whitespace should be dropped and blank text should count as not supplied. Setting only a start address must work as today and must not leave an earlier article's details behind. The tracking prefix stays empty.

The first page of a reader is built from whatever getFirstItem returns, and the default there is a StartUrlItem made from mReaderStartUrl alone. That item answers null for the icon, the title and the description without exception. The only thing a caller can influence is the click URL, through setReaderStartUrl.

That is a real gap, because the item type already has a place for all three values. The pager layout receives a ReaderItem, and the start item is simply one that never has anything to say about itself. A caller that opens a reader from a headline it has just displayed probably holds that headline, and perhaps a summary and a picture, but has no route to hand them over. The hard-coded nulls are the cause, together with a setter that accepts only an address.

I want the details to travel with the address as one step, because they describe one article. So there is a method, setReaderStartArticle, that takes the URL and a small value object, StartDetails, with the title, description and icon URL. The controller keeps that object next to mReaderStartUrl, and getFirstItem passes both to the item.

The obvious alternative is three independent setters on the controller beside setReaderStartUrl. I decide against it because nothing would then tie a title to the address it belongs to. A controller given article A with a title, and later only the address of article B, would show B under A's headline. A wrong title is worse than a missing one.

That case also settles what setReaderStartUrl has to do: it resets the details to StartDetails.NONE. For code that uses only that setter nothing changes, since the details are NONE from the start. The rule is blunt, in that setting the same address again also clears them, but it is easy to state and I put it in the method's comment. setReaderStartArticle calls setReaderStartUrl first and stores the details afterwards, so the reset cannot wipe what has just been supplied, and a subclass that overrides the URL setter still has its override run.

Another option is a method with four plain string parameters. Four neighbouring strings are easy to swap, and the compiler would accept a description in the title's place without complaint. With withTitle, withDescription and withIconUrl each value is named where it is given, and a caller that knows only the title leaves the others alone. StartDetails is immutable, so NONE can be shared safely and an item that has been built cannot change under the layout.

Text of this sort often comes from feeds, with stray whitespace or nothing in it at all. Until now the start item has expressed "no title" as null and never as an empty string, so I keep null as the single way to say that something is absent. The private constructor of StartDetails passes all three values through one helper that trims them and turns blank text into null. Since every with method goes through that constructor, there is no path around the rule.

As an example, take the address "https://example.com/a" with the title "  Rain tomorrow " and a description made of three spaces. At present only the address can be given, so the item returns that click URL and null for the icon, title and description. Afterwards, using setReaderStartArticle, the item returns the same click URL, the title "Rain tomorrow", null for the description because it is blank, and null for the icon because none was given.

For the second example, the same controller then receives setReaderStartUrl("https://example.com/b") before the layout is requested. The item now carries the second address and null for all three details, which is exactly what today's code yields for that address. A controller on which no start setter is ever called still produces an item with the click URL "" and no details.

Existing callers must not notice anything. StaticOverlayImageNotification calls setReaderStartUrl with its action URL, and WebViewPlugin reads the address back through getReaderStartUrl; both signatures and their results stay as they are. I also keep the one-argument StartUrlItem constructor, now delegating with StartDetails.NONE, because the class is protected and a subclass may be creating such items itself.

Timing deserves a word. getReaderLayout fetches the first item when it is called, and its comment already warns that the navigation flag and the source are read at that moment. The start article is subject to the same limit: details supplied after that call do not reach the item already handed to the layout. I extend that comment to say so instead of trying to push late details into an inflated page, which would need cooperation from the layout.

Two things stay deliberately alone. The tracking prefix remains the empty string, because it concerns tracking and not how an article presents itself. The icon getter also keeps its @NonNull annotation even though it can still return null. That mismatch exists already, and replacing null with an empty string would alter what the layout receives today for every plain start URL.

Two points outside this class need checking. Subclasses that override getFirstItem probably build their own item and so would not pick up the details by themselves; for them I add getReaderStartDetails beside getReaderStartUrl, so they can read the values. And mReaderStartUrl is protected, so a subclass could assign it directly and bypass the reset. That matters only if details were supplied earlier on the same controller, but such assignments are worth looking for. How the layout draws a first page that does have a title also has to be confirmed on a device.

A test should use a small concrete subclass and inspect getFirstItem. It should pin down that a plain start URL gives null for all three details and an empty tracking prefix, that supplied details arrive trimmed, that blank text becomes null, and that a later setReaderStartUrl discards them. One more case should check that calling withTitle on NONE leaves NONE itself empty, because every controller without details shares that object.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -16,6 +17,10 @@
      * Empty until setReaderStartUrl is called, so the first item's click URL is "" by default.
      */
     protected String mReaderStartUrl = "";
+    /**
+     * Describes the article behind mReaderStartUrl, {@link StartDetails#NONE} if only the URL is known.
+     */
+    private StartDetails mReaderStartDetails = StartDetails.NONE;
     protected ReaderPagerController mReaderLayout;
     protected ReaderParent mParent;
     private boolean mNavigationEnabled = false;
@@ -38,14 +43,15 @@
      * @return reader layout
      */
     public ViewGroup getReaderLayout() {
-        // The navigation flag and source are read at this call; set them before inflating.
+        // The start article, navigation flag and source are read at this call; set them before
+        // inflating.
         ReaderPagerController.ReaderItem firstItem = getFirstItem();
         return mReaderLayout.inflateReader(firstItem, isNavigationEnabled(), getSource());
     }
 
     @NonNull
     protected ReaderPagerController.ReaderItem getFirstItem() {
-        return new StartUrlItem(mReaderStartUrl);
+        return new StartUrlItem(mReaderStartUrl, mReaderStartDetails);
     }
 
     /**
@@ -98,14 +104,41 @@
         mNavigationEnabled = navigationEnabled;
     }
 
+    /**
+     * Sets the first item by its URL alone. Details given earlier are dropped, as they may describe
+     * another article.
+     *
+     * @param readerStartUrl click URL of the first item
+     */
     public void setReaderStartUrl(String readerStartUrl) {
         mReaderStartUrl = readerStartUrl;
+        mReaderStartDetails = StartDetails.NONE;
+    }
+
+    /**
+     * Sets the first item together with what is already known about the article
+     *
+     * @param readerStartUrl click URL of the first item
+     * @param details        title, description and icon of that article, as far as known
+     */
+    public void setReaderStartArticle(String readerStartUrl, @NonNull StartDetails details) {
+        // the URL goes first, setting it resets the details
+        setReaderStartUrl(readerStartUrl);
+        mReaderStartDetails = details;
     }
 
     @Override
     public final WebView getWebView() {
         // This class implements WebViewHolder only as a marker; calling this always throws.
         throw new AssertionError("should not be called (marker interface only)");
+    }
+
+    /**
+     * @return details of the first item, for readers that build that item themselves
+     */
+    @NonNull
+    public StartDetails getReaderStartDetails() {
+        return mReaderStartDetails;
     }
 
     public String getReaderStartUrl() {
@@ -132,31 +165,91 @@
     }
 
     /**
-     * Carries only the start URL. Icon, title and description are null and the tracking prefix is
-     * empty.
+     * Immutable description of the start article. Values are trimmed, missing or blank ones are null.
+     */
+    public static final class StartDetails {
+
+        public static final StartDetails NONE = new StartDetails(null, null, null);
+
+        private final String title;
+        private final String description;
+        private final String iconUrl;
+
+        private StartDetails(String title, String description, String iconUrl) {
+            this.title = clean(title);
+            this.description = clean(description);
+            this.iconUrl = clean(iconUrl);
+        }
+
+        public StartDetails withTitle(@Nullable String title) {
+            return new StartDetails(title, description, iconUrl);
+        }
+
+        public StartDetails withDescription(@Nullable String description) {
+            return new StartDetails(title, description, iconUrl);
+        }
+
+        public StartDetails withIconUrl(@Nullable String iconUrl) {
+            return new StartDetails(title, description, iconUrl);
+        }
+
+        @Nullable
+        public String getTitle() {
+            return title;
+        }
+
+        @Nullable
+        public String getDescription() {
+            return description;
+        }
+
+        @Nullable
+        public String getIconUrl() {
+            return iconUrl;
+        }
+
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+    }
+
+    /**
+     * Carries the start URL and the details known for it. Icon, title and description are null where
+     * no details were given, the tracking prefix is always empty.
      */
     protected class StartUrlItem extends DefaultPriceInfo {
 
         private String startUrl;
+        private StartDetails details;
 
         public StartUrlItem(String startUrl) {
+            this(startUrl, StartDetails.NONE);
+        }
+
+        public StartUrlItem(String startUrl, @NonNull StartDetails details) {
             this.startUrl = startUrl;
+            this.details = details;
         }
 
         @Override
         @NonNull
         public String getIconUrl() {
-            return null;
+            return details.getIconUrl();
         }
 
         @Override
         public String getTitle() {
-            return null;
+            return details.getTitle();
         }
 
         @Override
         public String getDescription() {
-            return null;
+            return details.getDescription();
         }
 
         @Override
